A page of frequent routes keeps only its records, so nothing in the model says where the page sits in the whole list or whether another page follows. Callers guess the end from how many records came back against the size they asked for. That guess asks for one empty page when the list ends exactly on a page boundary, and it can never use paging numbers the server may send. The model should keep the paging position a page reply carries and answer whether another page follows. When the reply states nothing, the answer should fall back to today's size comparison.

Today the model keeps the result object and, inside it, only the records list. Every other key of the page object is dropped while Gson parses. The header says as much: only result is kept from the reply. The class comment calls the whole thing a page, yet nothing in it says which page.

I know the presenter decides whether to stop loading with changYongXianLu.getResult().getRecords().size() < size, where size is the page size it asked for. That rule has two flaws. When the list ends exactly on a page boundary, the last page is full, so the comparison says more may follow and one more request comes back empty. And if the server applies a different page size than the one requested, the comparison measures against the wrong number.

A page reply of this shape most likely carries paging numbers next to records: a total count, the page size applied, the current page and the page count. I will map those four keys as long fields in ResultBean: total, size, current and pages. I will then give the page a method that answers whether another page follows.

Missing keys are the main edge case, because I cannot be sure every endpoint sends all four. Gson leaves a missing primitive at 0, so 0 has to mean "not stated" and never "zero pages". The answer therefore works through what it has, from most to least certain.

If both current and pages are above 0, the answer is current < pages. Otherwise the method picks a page size: the reply's size when it is above 0, or else the size the caller asked for. If current, total and that page size are all above 0, the answer is current * pageSize < total. If neither of those holds, it falls back to the rule callers use today: another page may follow when the number of records is at least the page size.

The fallback is why the method takes the requested size as an argument, hasNextPage(int requestedSize). Without it, a reply with no paging keys would give no answer at all. With it, a reply that states nothing behaves exactly like the presenter's comparison, and nothing gets worse for endpoints that do not send these keys.

I also considered a no-argument method that returns false when nothing is known. That would quietly stop paging for any endpoint without the keys, which is a regression, so I am not doing it.

Counting records needs care. getRecords returns null when the key is missing, so I add getRecordCount, which returns 0 in that case and records.size() otherwise. The fallback uses it, so a page without a records key is treated as the end and never throws.

The outer ChangYongXianLu also gets hasNextPage(int requestedSize). It returns false when result is null and otherwise hands the call to the result. A caller holding the whole reply can then ask once. getResult still returns the same object or null, so nothing that reads it today changes.

First example. Say the reply carries current 2, pages 2, size 10 and ten records, and the caller asked for 10. Under the present rule, 10 < 10 is false, so the caller requests page 3 and gets an empty list. Under the new method, current and pages are both above 0, 2 < 2 is false, and paging stops on page 2. Now take a reply with current 1, total 25, size 10, ten records and no pages key. The first check is skipped because pages is 0. The page size is 10, and 1 * 10 < 25 is true, so another page follows.

Second example. A reply with no paging keys at all and seven records, with a requested size of 10, gets 7 < 10 and stops under the present rule. Under the new method current is 0, so both paging checks are skipped. The page size falls back to 10, and 7 >= 10 is false, so it also stops. With ten records it would answer true, just as the present rule keeps going. A requested size of 0 with no keys gives false, because the fallback needs a page size above 0.

The model must stay compatible with how it is read elsewhere. One activity serialises a result from another reply with GsonUtils and parses it back as a ResultBean. The new fields simply fill in if that reply has the keys and stay 0 if it does not, and getRecords returns the same list either way. Another activity parses a single RecordsBean from a stored string; RecordsBean does not change, so that string reads as before. The new fields follow the file's style: private, with @SerializedName and a getter, no setter. The product of current and the page size is a long, so it will not overflow for any realistic count. Gson also reads a quoted number into a long field, so a server that sends the counts as strings still works. No key that the server reads is changed; the model only reads more of what comes back.

The header comment says only result is kept from the reply and the class comment does not say which page, so both need mending, and ResultBean gets a comment saying that each number is 0 when its key is missing. I am not touching the presenter or the activities. Switching them to the new method is a separate step, and their current size comparison keeps working unchanged.

A test should parse a few JSON strings and pin down the answers. Current 2 with pages 2 should give false. Current 1 with pages 3 should give true. Current 1, total 25 and size 10 with no pages key should give true. Current 3, total 25 and size 10 should give false. No paging keys with ten records and a requested size of 10 should give true, and the same with seven records false. A reply without records should give a record count of 0 and no next page. A reply with no result object should give false from the outer method. One more case should check that the reply's own size wins over the requested size when both are present.

@@ -1,7 +1,8 @@
 /*
  * Reads a page of frequent routes into private fields that Gson fills by reflection and that are
  * exposed only through getters, with no setters. It maps no success, message or code, so only
- * result is kept from the reply.
+ * result is kept from the reply, together with the paging numbers the page carries beside its
+ * records, so that a list can tell from the reply itself whether another page follows.
  */
 package com.cydevex.huoladuo.model;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Gson model of a page of the shipper's frequent routes.
+ * Gson model of a page of the shipper's frequent routes, with the page's position in the list.
  */
 public class ChangYongXianLu {
     /**
@@ -23,7 +24,40 @@
         return result;
     }
 
+    /**
+     * Tells whether a page after this one is worth asking for; false when the reply has no
+     * result object. requestedSize is the page size the caller asked for, used only when the
+     * reply does not state its own.
+     */
+    public boolean hasNextPage(int requestedSize) {
+        return result != null && result.hasNextPage(requestedSize);
+    }
+
+    /**
+     * One page of routes with its paging numbers. Each number is 0 when its key is missing, and
+     * hasNextPage then falls back to the next thing it knows.
+     */
     public static class ResultBean {
+        /**
+         * Number of routes over all pages.
+         */
+        @SerializedName("total")
+        private long total;
+        /**
+         * Number of routes a page holds, as the server applied it.
+         */
+        @SerializedName("size")
+        private long size;
+        /**
+         * Number of this page, counted from 1.
+         */
+        @SerializedName("current")
+        private long current;
+        /**
+         * Number of pages over all routes.
+         */
+        @SerializedName("pages")
+        private long pages;
         @SerializedName("records")
         private List<RecordsBean> records;
 
@@ -33,6 +67,46 @@
          */
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        /**
+         * Number of routes on this page, 0 when the key is missing.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Tells whether a page after this one is worth asking for. It trusts current and pages
+         * first, then current, the page size and total, and when the reply states neither it
+         * compares the routes on this page with the page size. The page size is the reply's own
+         * when stated, otherwise requestedSize.
+         */
+        public boolean hasNextPage(int requestedSize) {
+            if (current > 0 && pages > 0) {
+                return current < pages;
+            }
+            long pageSize = size > 0 ? size : requestedSize;
+            if (current > 0 && total > 0 && pageSize > 0) {
+                return current * pageSize < total;
+            }
+            return pageSize > 0 && getRecordCount() >= pageSize;
         }
 
         /**
